A comment's reply count can end up lower than the number of reply previews it holds. The parsed count is stored exactly as received, and replacing the preview list, for example after a reply has just been sent, leaves the count untouched. A comment with no replies that gets a fresh preview still reports zero replies, which contradicts the preview shown under it. Setting a count directly has the same gap. The model should never report fewer replies than the previews it holds, whether the data came from the response or was updated in place.

Each DateBean carries two views of a comment's replies. `number` holds the full count. `quote` holds a short list of previews. The field comment on `quote` already states the intended relation: number holds the full count, so it can be larger than the list. That means it should never be smaller, because every preview is itself a reply. Nothing in the class enforces this. `getNumber` returns whatever `number` holds. `setNumber` stores its argument as given. `setQuote` swaps in the new list and never looks at `number`.

The gap matters most on the path the class is built for. The header and the `setQuote` comment describe the intended flow: a caller creates preview entries in code with the `QuoteBean` constructor, builds a new list and stores it with `setQuote`. The comment adapter does exactly this, creating `QuoteBean` instances from the user's name and the text just sent. For a comment that had no replies, `number` is 0 and stays 0 after `setQuote` with a one-entry list. Whatever displays the count then shows zero replies next to a visible reply. The same holds for parsed data. If the server sends a count that lags behind the previews it includes, Gson stores both as they come and the bean hands back the inconsistent pair.

I want the invariant to hold in the bean itself rather than in each caller. Both content activities and the adapter use these beans, so fixing one caller would leave the others exposed. A custom Gson deserializer could correct the parsed case, but it would not cover `setQuote` or `setNumber`, and the callers construct their Gson instances directly. Keeping the rule inside the accessors covers all three sources at once and leaves the stored field names, and so the parsed format, unchanged.

The rule I settle on is "raise to the preview count, never lower." `getNumber` returns the larger of the stored count and the preview count, which covers parsed data without touching it. `setNumber` stores the larger of its argument and the preview count. `setQuote` stores the list and lifts `number` only when it is now below the list size. I considered having `setQuote` add the growth of the list to `number`, treating each extra preview as a new reply. I reject it. The list can also be replaced wholesale with server data, where the difference in length says nothing about new replies. Adding would then inflate the count. "At least the size" can never overshoot the true count.

A small private helper returns the preview count and treats a null `quote` as 0. Gson leaves `quote` null when a comment arrives without that key, and `setQuote(null)` is still legal. The helper keeps the four call sites from each repeating that check. It is private and a method, not a field, so Gson neither reads nor writes it, and the parsed shape stays as it is.

Some examples with concrete values. A parsed comment has `number` 0 and two previews. Today `getNumber` gives 0; afterwards it gives 2. A comment has `number` 5 and three previews. It gives 5 both before and after, since the larger count wins. A comment has `number` 0 and no previews, and a caller stores a new one-entry list with `setQuote`. Today `number` stays 0; afterwards it is 1. With two previews held, `setNumber(0)` stores 0 today and 2 afterwards.

One edge case needs care. A caller might already compensate by calling `setNumber(getNumber() + 1)` after `setQuote`. For a comment that had no replies, that now yields 2 instead of 1, because `setQuote` has already lifted the count to 1. This only happens when the old count was below the new list size. The adapter's exact order of calls still has to be checked, and the order that works with the new rule is to bump the count before storing the list. A negative count, which the server should never send, is now reported as at least 0. That follows directly from the rule, since the preview count is never negative.

The comments have to follow the code. The `number` field comment becomes a short doc saying the stored value may lag and that the accessors keep it at or above the preview count. The `quote` field comment changes from "can be larger" to "never smaller". The `setQuote` doc gains a sentence on how it treats the count. The file header and the class doc each get a sentence stating the guarantee, so a reader of either sees it without opening the setters.

Nothing else changes. `getQuote` still returns the stored list untouched, including null. `setHightlight` and `setZan` are unrelated to the reply count. The sentinel rule about a first comment with pid 0 is not affected.

A test should pin down the parsed case, a number of 0 with two previews reading back as 2. It should check that `setQuote` with a one-entry list on a count of 0 leaves `getNumber` at 1, while the same call on a count of 5 leaves it at 5. It should check that `setNumber` below the preview count is raised, and that a null `quote`, parsed or set, leaves any non-negative count exactly as stored.

@@ -2,7 +2,9 @@
  * Holds the top-level comments of one post, each with its author, text, like state, reply count
  * and a short list of reply previews. Items are normally built by the parser from the response,
  * but QuoteBean also has a constructor. That lets a caller add preview entries in code and then
- * store the new list with setQuote.
+ * store the new list with setQuote. The reply count is kept at least as large as the preview list,
+ * so a count shown next to the previews never falls behind them, whether it came from the
+ * response or from an update in place.
  */
 package com.ds.dingsheng.menus;
 
@@ -10,7 +12,8 @@
 
 /**
  * Top-level comments of a post. quote holds the first replies under a comment (shown as previews);
- * a first comment with pid 0 means there are no more comments.
+ * a first comment with pid 0 means there are no more comments. getNumber never reports fewer
+ * replies than the previews held in quote.
  */
 public class MoreCommentMenu {
 
@@ -35,12 +38,17 @@
          */
         private int hightlight;
         private String zan;
-        // number of replies under this comment
+        /**
+         * Number of replies under this comment as stored. It may lag behind the previews, for
+         * example when the response sends a count below the previews it includes, or when setQuote
+         * stores a reply just sent; getNumber and the setters never let it fall below the number
+         * of previews.
+         */
         private int number;
         private int rlevel;
         /**
          * Preview replies only, not every reply; number holds the full count, so number can be
-         * larger than the size of this list.
+         * larger than the size of this list but is never reported smaller.
          */
         private List<QuoteBean> quote;
 
@@ -88,12 +96,20 @@
             this.zan = zan;
         }
 
+        /**
+         * Full number of replies under this comment. Never less than the number of previews in
+         * quote, because every preview is itself a reply.
+         */
         public int getNumber() {
-            return number;
+            return Math.max(number, getPreviewCount());
         }
 
+        /**
+         * Sets the reply count; a value below the number of previews held is raised to that
+         * number.
+         */
         public void setNumber(int number) {
-            this.number = number;
+            this.number = Math.max(number, getPreviewCount());
         }
 
         public int getRlevel() {
@@ -106,10 +122,21 @@
 
         /**
          * Replaces the whole preview list; a caller that adds one reply builds a new list and sets
-         * it here.
+         * it here. If the new list holds more previews than the stored reply count, the count is
+         * raised to the size of the list; a larger count is left as it is.
          */
         public void setQuote(List<QuoteBean> quote) {
             this.quote = quote;
+            if (number < getPreviewCount()) {
+                number = getPreviewCount();
+            }
+        }
+
+        /**
+         * Number of preview replies held, 0 when the response carried no quote list.
+         */
+        private int getPreviewCount() {
+            return quote == null ? 0 : quote.size();
         }
 
         public static class QuoteBean {
